setupSSLContext can only take a private key and one certificate, so the context it builds only ever presents that single certificate. When the certificate is issued by an intermediate authority, a peer that trusts only the root has nothing to link the two and is likely to refuse the handshake.

Let callers also supply the issuer certificates, as further Base64 strings after the certificate and in any order, and have the context present the full chain. Issuers that do not link up from the certificate should fail with a clear IllegalArgumentException. Calls with just a key and a certificate must behave as they do now, and which certificate is trusted must not change.

Today setupSSLContext decodes certDer, parses one X.509 certificate from it and hands that with the RSA key to the init extension. That extension stores the key under "key" with arrayOf(certificate), so the chain attached to the key always has length one. The key manager is initialised from that keystore and has nothing else to offer. For a self-signed certificate, or one the peer already knows, that is enough. For a certificate signed by an intermediate it is not, because a server or client is expected to send the intermediates itself, and a caller has no way to pass them in.

The first question is how the issuers should arrive. Packing several certificates into certDer looks tempting, since no signature changes, but it is awkward. Base64 texts that end in padding cannot simply be joined, and looping over the decoded bytes would give a new meaning to anything that follows the first certificate, which is currently left unread by the single generateCertificate call. One string per issuer avoids both problems. A vararg on setupSSLContext, and a matching one on init, keeps every two-argument source call valid. The compiled signatures do change, so callers need rebuilding with this file, which is the normal case inside one program.

The second question is order. A key entry's chain has to start with the key's own certificate, with each later one certifying its predecessor, and some keystore implementations probably reject or pass on a badly ordered array without much explanation. I would rather not push that onto callers, so orderChain starts from the certificate and repeatedly picks the remaining issuer whose subjectX500Principal equals the issuerX500Principal of the last one placed. If none fits, it throws an IllegalArgumentException naming the subject where the chain breaks. Dropping the stray silently would hide a configuration mistake until a handshake fails somewhere else.

Take a certificate with subject CN=device and issuer CN=inter, an intermediate CN=inter issued by CN=root, and a self-signed CN=root. At present only CN=device can be supplied, and the key entry holds an array of one. With the new code, passing the root first and the intermediate second gives CN=device, CN=inter, CN=root, the same as passing them the other way round. If only the root is supplied, nothing matches CN=inter after the first step, and the call fails with a message that mentions CN=device. With no issuers the loop never runs and the array is again just the certificate, so existing callers get the same key entry.

The trust side should stay where it is. The keystore also feeds the trust manager factory, and setCertificateEntry registers only the certificate itself under "cert". I keep that line untouched and do not register the issuers as separate entries, because the need here is what we present, not whom we accept. Parsing moves into a small parseCertificate helper, since the same decoding now applies to the certificate and to each issuer. A malformed issuer therefore surfaces as the same kind of exception a malformed certificate already gives, and the key is still decoded first and generated after the certificates.

Some cases are worth knowing about. Matching is by name only; I do not verify signatures, as the peer does that during its own path validation. Passing the same intermediate twice leaves a second copy that does not match the next issuer name, so it is rejected. A self-signed root given twice matches itself and would be included twice, which is redundant and, I think, not worth extra code.

Tests should pin the order through orderChain's effect on the presented chain: a handshake against a peer that trusts only the root, with issuers given both ways round, should show three certificates starting with the device one. Another should expect IllegalArgumentException when the intermediate is left out but the root is given. A third should call setupSSLContext with two arguments and a self-signed certificate and check that exactly one certificate is presented.

@@ -1,7 +1,7 @@
 /*
  * Converts hex text to bytes, and builds a TLS SSLContext from a Base64 PKCS#8 RSA private key and
- * a Base64 X.509 certificate, using one in-memory keystore as both the key source and the trust
- * source.
+ * a Base64 X.509 certificate, optionally with the certificates of its issuers, using one in-memory
+ * keystore as both the key source and the trust source.
  */
 package com.koushikdutta.vysor
 
@@ -38,12 +38,35 @@
 
 val RtpAck = ByteBuffer.wrap(hexStringToByteArray("8fce000400000002000000014341535400000064"))
 
-fun SSLContext.init(pk: RSAPrivateKey, certificate: X509Certificate): SSLContext {
+/**
+ * Returns the certificate followed by its issuers, each one certifying the one before it, whatever
+ * order the issuers are given in. Throws if an issuer does not link up with the rest.
+ */
+private fun orderChain(certificate: X509Certificate, issuers: Array<out X509Certificate>): List<X509Certificate> {
+    val chain = mutableListOf(certificate)
+    val remaining = issuers.toMutableList()
+    while (remaining.isNotEmpty()) {
+        val current = chain.last()
+        val next = remaining.firstOrNull { it.subjectX500Principal == current.issuerX500Principal }
+            ?: throw IllegalArgumentException(
+                "No issuer certificate continues the chain from ${current.subjectX500Principal}"
+            )
+        remaining.remove(next)
+        chain.add(next)
+    }
+    return chain
+}
+
+/**
+ * The issuers are only presented to the peer along with the certificate; they are not added as
+ * trusted entries.
+ */
+fun SSLContext.init(pk: RSAPrivateKey, certificate: X509Certificate, vararg issuers: X509Certificate): SSLContext {
     val ks: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
     // Loading with null creates an empty keystore, and entries cannot be set until the keystore is
     // loaded.
     ks.load(null)
-    ks.setKeyEntry("key", pk, "".toCharArray(), arrayOf(certificate))
+    ks.setKeyEntry("key", pk, "".toCharArray(), orderChain(certificate, issuers).toTypedArray())
     ks.setCertificateEntry("cert", certificate)
     val kmf: KeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
     kmf.init(ks, "".toCharArray())
@@ -54,11 +77,19 @@
     return this
 }
 
-fun setupSSLContext(keyDer: String, certDer: String): SSLContext {
+private fun parseCertificate(certDer: String): X509Certificate {
+    return CertificateFactory.getInstance("X.509").generateCertificate(
+        ByteArrayInputStream(Base64.decode(certDer, Base64.DEFAULT))
+    ) as X509Certificate
+}
+
+/**
+ * Each of issuerDers is one Base64 X.509 certificate from the chain above certDer, in any order.
+ */
+fun setupSSLContext(keyDer: String, certDer: String, vararg issuerDers: String): SSLContext {
     val spec = PKCS8EncodedKeySpec(Base64.decode(keyDer, Base64.DEFAULT))
-    val x509Certificate = CertificateFactory.getInstance("X.509").generateCertificate(
-        ByteArrayInputStream(Base64.decode(certDer, Base64.DEFAULT))
-    )
+    val x509Certificate = parseCertificate(certDer)
+    val issuers = issuerDers.map { parseCertificate(it) }
     val pk = KeyFactory.getInstance("RSA").generatePrivate(spec) as RSAPrivateKey
-    return SSLContext.getInstance("TLS").init(pk, x509Certificate as X509Certificate)
+    return SSLContext.getInstance("TLS").init(pk, x509Certificate, *issuers.toTypedArray())
 }
